The developer user-agent screen stores whatever is typed, as long as the text is not empty. Input made only of spaces replaces the saved user agent with a blank-looking value. Stray leading or trailing spaces, tabs or line breaks from pasting are kept verbatim. A user-agent value is meant to be a single header line, so a stored line break or padding can break or confuse the requests that probably use this setting. The save action should store the input as one trimmed line, and should ignore input that is only whitespace.

Today the click listener on the save button takes `uaEditText.getText()`. If the editable is non-null and `StringUtils.isNotEmpty(editable.toString())` holds, it writes that exact string under "ua_settings" in `DeveloperPref`. It then calls `showCurrentUa()` to re-read and display the value. After that the field is cleared unconditionally. The only gate is emptiness, and a helper of that name conventionally checks for a non-zero length. So three spaces probably pass, and so does a pasted value with a trailing newline.

The stored value is a user agent. Wherever it ends up, it is most likely sent as a request header or handed to a web view as its user-agent string. It has to be checked where the setting is read, but either way a line break inside it is wrong. Header values cannot carry CR or LF. Many HTTP stacks reject such a value outright, and others silently produce malformed requests. Leading and trailing whitespace is at best noise. A value that is nothing but whitespace effectively wipes the developer's override while looking like a successful save.

I want the save path to clean the text before deciding whether to store it. Carriage returns, line feeds and tabs become spaces, and the result is trimmed. Only if something non-empty remains is it written and read back. The emptiness check then runs on the cleaned string. This makes "whitespace only" fall into the same branch as "empty": the stored value stays as it is, exactly as the existing comment promises for empty input.

I put the cleaning in a small private static helper next to `showCurrentUa`, not inline in the anonymous listener. It is pure string handling with no view state, so it is easy to reason about and to test on its own. The listener stays short. I also fold the null check on the editable into the helper call, so the condition only has one thing to test. I do not reach for other `StringUtils` methods. Only `isNotEmpty` is known to be used here, and `String.trim()` together with a character loop covers the rest with the standard library.

I deliberately do not collapse runs of inner spaces or strip other characters. A user agent legitimately contains spaces, parentheses, slashes and semicolons, and the developer may want odd values for testing. The goal is only to keep the value one line without surrounding padding. A CRLF pair becomes two spaces, which is harmless inside a UA. The field is still cleared on every click, including when nothing is saved. That behaviour is documented in the existing comment and is not part of this problem, so it stays. `showCurrentUa` is unchanged and still reads the same key, and the key name and the plain-string storage stay the same, so whatever reads "ua_settings" keeps working.

Some examples show the difference. Typing "   " today probably stores "   " and the label shows blank. With the change, the cleaned value is "", nothing is written, and the label keeps showing the previous UA. Pasting "  Mozilla/5.0 Test\n" today stores it with the spaces and newline. With the change, it stores "Mozilla/5.0 Test". Typing "Mozilla/5.0\nCustom" becomes "Mozilla/5.0 Custom".

Two comments have to follow the change. One is the header comment at the top, which says the save button writes non-empty input. The other is the comment in the listener, which says empty input is ignored and non-empty text is written. Both should describe the cleaning and the whitespace-only case.

A test of the helper should pin down a few cases. A null input and whitespace-only input both give "". Surrounding spaces are trimmed. Embedded "\r\n", "\n" and "\t" become spaces. An ordinary UA with inner spaces and punctuation passes through unchanged. At the screen level, saving whitespace should leave the previously stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer view and overwrite a user-agent string kept in DeveloperPref under the key
- * "ua_settings". onCreate finds the views and shows the stored value. The save button writes
- * non-empty input and then re-reads it for display.
+ * "ua_settings". onCreate finds the views and shows the stored value. The save button turns the
+ * input into a single trimmed line, writes it when anything is left and then re-reads it for
+ * display.
  */
 package com.welvavan.ui.settings;
 
@@ -46,12 +47,14 @@
             @Override
             public void onClick(View v) {
                 Editable editable = uaEditText.getText();
-                // Empty or missing input leaves the stored value unchanged. Non-empty text is
-                // written and then read back through showCurrentUa, so the label shows what was
-                // actually stored.
-                if (editable != null && StringUtils.isNotEmpty(editable.toString())) {
-
-                    DeveloperPref.getInstance().putString("ua_settings", editable.toString());
+                // Line breaks and tabs become spaces and surrounding whitespace is dropped, since
+                // the value is used as a single header line. Empty, missing or whitespace-only
+                // input leaves the stored value unchanged. Otherwise the cleaned value is written
+                // and then read back through showCurrentUa, so the label shows what was actually
+                // stored.
+                String ua = normalizeUa(editable == null ? null : editable.toString());
+                if (StringUtils.isNotEmpty(ua)) {
+                    DeveloperPref.getInstance().putString("ua_settings", ua);
                     showCurrentUa();
                 }
 
@@ -65,6 +68,27 @@
         // Reads the same key that the save button writes.
         String ua = DeveloperPref.getInstance().getString("ua_settings");
         uaTextView.setText(ua);
+    }
+
+    /**
+     * Turns raw input into a value usable as one header line: carriage returns, line feeds and
+     * tabs become spaces and surrounding whitespace is removed. Returns an empty string when
+     * nothing is left.
+     */
+    private static String normalizeUa(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     private void initTitleBar() {
